A user's withdrawal history arrives as one overall money total and one undivided list of entries. Each entry has its own status, but the payload offers no way to ask for the withdrawals in one state or what they are worth. Any screen that wants, say, one status with its amount has to loop over the list and add up doubles itself.

Please let callers ask the payload for the entries of a given status and for their combined money. Leave out entries flagged as deleted, and treat a missing list as empty. The supplied total must stay exactly as received.

The payload object holds two things: `sumMoney`, which is kept exactly as it was set, and `withdrawalsInfoVms`, the list of past withdrawals. Every entry has an integer `status` and a double `money`, yet the payload only hands back the whole list and the whole total. The comment on `sumMoney` says outright that nothing adds up the entries. So a question as ordinary as "which withdrawals are in this state, and how much do they come to" has no answer here, and each caller has to write its own loop.

That loop is short, but it holds two decisions that are easy to get differently in different places: whether an entry flagged as deleted counts, and how the doubles are added. I want both settled once, next to the list they concern. The payload is the natural home, because it owns the entries and because the withdrawal service already delivers this type to an observer in the withdrawal manager, so whoever receives a result has the lookup at hand.

I take the status as a plain int parameter instead of adding something like a method for paid or pending withdrawals. The numeric codes are presumably assigned by the server, and nothing around the `status` field says what any of them means. Naming them here would be a guess, and a wrong guess about money is worse than none. A parameter lets the caller, who has to know the codes anyway, pass the one it means. I put a short comment on the field saying as much, so the next reader does not search this class for a table of meanings.

Two methods are enough. `withdrawalsWithStatus` returns the matching entries and `sumMoneyWithStatus` adds up their money by calling the first, so the list and the amount can never disagree about what counts. Recomputing `sumMoney` itself is the other route the code suggests, but that figure is supplied from outside and may well cover things the list does not, such as deleted entries or further pages. It therefore keeps its value, and its comment now points to the per-status sum instead of claiming that no adding happens.

Take a payload whose `sumMoney` is 5.3 with four entries: 0.1 and 0.2 in status 1, 5.0 in status 2, and a deleted 3.0 in status 1. Under the present lines a caller gets 5.3 and all four entries, and nothing narrower. With the new methods, asking for status 1 returns the first two entries in their list order and an amount of 0.3, while status 2 returns one entry and 5.0. `getSumMoney` still answers 5.3.

The 0.3 is deliberate. Adding those two doubles directly yields 0.30000000000000004, which looks bad the moment someone prints it. I sum through `BigDecimal.valueOf`, which starts from the short decimal form of each double, and convert back to double at the end, so the return type matches `money` and `sumMoney`. Returning a `BigDecimal` would be purer, but it would be the only one among the money values here and would push conversions onto callers.

The list may never have been set, so a null list gives an empty result and a sum of 0.0, as does a status that no entry carries. The returned list is a fresh one, so a caller can sort or trim it without disturbing the payload, although the entries inside are the same objects. Neither method adds a field, and both take an argument, so a JSON mapper should not mistake them for properties; the stored shape of the result stays as it is. The opening comment also gets a sentence, since the class now does a little more than carry values.

A test should pin down the mixed case above, including the exact 0.3 and the absence of the deleted entry, then a status with no match, a payload with no list, and the fact that clearing the returned list leaves `withdrawalsInfoVms` at its original size. It should also check that `sumMoney` is unchanged after both calls.

@@ -3,10 +3,13 @@
  * total. The payload pairs a summed money figure with a list of per-withdrawal entries, each
  * carrying identifiers, timestamps, a deletion flag, money and gold amounts, a status and an
  * untyped description. All values pass through plain getters and setters, and nothing here checks
- * or derives one field from another.
+ * or derives one field from another. The payload can also pick out the entries of one status and
+ * add up their money, without changing any stored value.
  */
 package com.xy.xylibrary.ui.activity.task;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +77,8 @@
     public static class DataBean {
 
         /**
-         * Stored exactly as set; nothing here adds up the entries' money values or checks them
-         * against this total.
+         * Stored exactly as set; it is never recomputed from the entries or checked against them.
+         * For the money of a single status, see sumMoneyWithStatus.
          */
         public double sumMoney;
         /**
@@ -97,6 +100,35 @@
 
         public void setWithdrawalsInfoVms(List<WithdrawalsInfoVmsBean> withdrawalsInfoVms) {
             this.withdrawalsInfoVms = withdrawalsInfoVms;
+        }
+
+        /**
+         * Returns the entries that carry the given status, in list order and without those flagged
+         * as deleted. The result is a new list, empty if nothing matches or no list was set.
+         */
+        public List<WithdrawalsInfoVmsBean> withdrawalsWithStatus(int status) {
+            List<WithdrawalsInfoVmsBean> matches = new ArrayList<>();
+            if (withdrawalsInfoVms == null) {
+                return matches;
+            }
+            for (WithdrawalsInfoVmsBean withdrawal : withdrawalsInfoVms) {
+                if (withdrawal.status == status && !withdrawal.isDelete) {
+                    matches.add(withdrawal);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up the money of the entries that withdrawalsWithStatus returns. The sum is done in
+         * decimal, so that 0.1 and 0.2 give 0.3.
+         */
+        public double sumMoneyWithStatus(int status) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (WithdrawalsInfoVmsBean withdrawal : withdrawalsWithStatus(status)) {
+                sum = sum.add(BigDecimal.valueOf(withdrawal.money));
+            }
+            return sum.doubleValue();
         }
 
         /**
@@ -121,6 +153,10 @@
             public double money;
             public String wxID;
             public String appID;
+            /**
+             * Kept as the bare code; this class does not define what each value means, so callers
+             * pass the code they want to the status lookups of DataBean.
+             */
             public int status;
             public String wxNumber;
             public int gold;
